The boss loot routine spells out every dropped item as its own copy-pasted spawn block: eleven near-identical blocks for the fixed loot and a twelfth for the disc. Each repeats the same ServerLevel check and the same spawn steps. The only way to change how many of an item drop is to add or delete a whole block, and the comments even say so. I want each item's drop amount stated once, as a plain number, with the spawn steps written in one place. The drops themselves, their order, the one-item entities and the disc chance must stay exactly as they are.

Today `execute` is one long run of blocks of the same shape. Each block checks `world instanceof ServerLevel _level`, builds an `ItemEntity` at x, y, z holding a fresh one-item `ItemStack`, passes 10 through `m_32010_`, calls `m_149678_` and hands the entity to `m_7967_`. The desert soul has one such block, the cursed dune ingot five, cursed dune three and power of the desert two. After them comes a roll of `Mth.m_216263_(RandomSource.m_216327_(), 1, 6) < 3` that guards a twelfth block for the dune music disc.

So the drop amounts exist only as counts of pasted code. The method's own doc comment admits this by telling the reader to add or remove a whole block to change an amount. Changing the ingot count from five to four means finding and deleting exactly one of five identical blocks. Nothing but the comments says "five", so a reviewer has to count braces to check the loot table. The spawn steps are also written out twelve times. Any future change to how a drop is spawned would need twelve matching edits.

I pull the spawn steps into one private static helper, `spawnLoot`. It takes the world, the position, the item and a count, and spawns that many one-item entities in a loop. Each entity gets exactly the steps each block performs today. The four fixed amounts become named constants at the top of the class, one per item. `execute` then reads as four calls in the same order as today: soul, ingots, cursed dune, power of the desert. The roll follows, and its body becomes one call for the disc with a count of 1.

The helper takes `ItemLike` rather than a concrete item type. The existing code only ever passes the `.get()` results into `new ItemStack(...)`, so whatever they return already works as the argument to that constructor. `ItemLike` is the type that constructor accepts, so the helper accepts exactly what the current calls accept and needs no assumption about the registry entries' types. That needs one new import, `net.minecraft.world.level.ItemLike`.

I keep spawning separate one-item entities instead of one entity per item with a stack of N. A stack of five ingots would be a single entity, not five. Players would see one drop instead of a scatter, and the header comment's statement of eleven fixed entities would no longer hold. Each stack stays at one item, and the loop produces the same number of entities as the pasted blocks did.

The ServerLevel check moves into the helper. The helper uses a negated pattern match with an early return, so `_level` is in scope for the loop body. This keeps the current rule that nothing spawns unless the world is a ServerLevel. I deliberately do not hoist one check around the whole of `execute`. The disc roll sits outside any level check today, and the header comment says the roll is still made on other levels. Checking inside the helper leaves that ordering exactly as it is: the roll happens, and only the spawn inside it is conditional.

As an example, take a ServerLevel and a roll of 2. Today the blocks produce 1 soul, 5 ingots, 3 cursed dune, 2 power of the desert and then the disc, twelve single-item entities in that order. Under the new code the four calls produce the same eleven entities in the same order, since the counts are 1, 5, 3 and 2 and each call finishes its loop before the next starts. Because 2 is below 3, the disc call then adds the twelfth. With a roll of 3, 4 or 5 both versions stop at eleven. That matches the two-in-five chance and the 11.4 average the comments describe.

In the second example the world is a LevelAccessor that is not a ServerLevel. Today every block's check fails, no entity spawns, and the roll is still evaluated. Under the new code each `spawnLoot` call returns before its loop, so again nothing spawns, and the roll is still evaluated before the disc call. The observable result is identical.

Counts of zero or below simply make the loop run no times. That is a natural way to switch a drop off, where today the only way is to delete every block for it. The constants are private, so no caller can depend on them. The only call into this class passes the entity's level and position to `execute`, and that signature does not change.

Several comments become false and need fixing. The file header says every spawn sits inside its own ServerLevel check, which it no longer does, so I reword that part and keep the rest, the entity counts and the disc roll, as is. The method doc comment about adding or removing blocks becomes advice to change the count. The per-group comments lose their talk of "this block and the next four" and "the three"/"the two", since the numbers now live in the constants. The comment inside the roll, about the 11.4 average, stays correct and stays.

A test should pin down the entity tally. On a server level with the disc roll forced or sampled, it should count the spawned item entities per item and expect 1, 5, 3, 2 and a disc count of 0 or 1. Every entity should hold a stack of exactly one item. A non-server LevelAccessor should produce no entities at all. Spawn order could also be checked by recording the order the level receives entities, but the tally and the one-item stacks are the properties that matter most.

@@ -1,9 +1,9 @@
 /*
  * Spawns the boss's loot at the given position as separate ItemEntity objects, each holding one
  * item. Each one is built, passed 10 through m_32010_, given m_149678_ and added with m_7967_.
- * Every spawn sits inside its own ServerLevel check, so nothing drops on any other level, though
- * the disc roll is still made. All stacks hold one item, so the fixed loot is eleven item
- * entities, and the disc roll can add a twelfth.
+ * Spawning happens only on a ServerLevel, so nothing drops on any other level, though the disc
+ * roll is still made. All stacks hold one item, so the fixed loot is eleven item entities, and
+ * the disc roll can add a twelfth.
  */
 package net.mcreator.rspsweaponoflegends.procedures;
 
@@ -13,6 +13,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
@@ -20,90 +21,45 @@
  * cursed dune, and 2 power of the desert, and by chance the dune music disc.
  */
 public class ColossusDuneTyrantDeathTimeIsReachedProcedure {
+	private static final int DESERT_SOUL_DROPS = 1;
+	private static final int CURSED_DUNE_INGOT_DROPS = 5;
+	private static final int CURSED_DUNE_DROPS = 3;
+	private static final int POWER_OF_THE_DESERT_DROPS = 2;
+
 	/**
-	 * Drop amounts come from how many copies of a block exist for each item, not from a stack
-	 * size. To change one, add or remove a whole block.
+	 * Drop amounts come from the counts above, not from a stack size: each counted item still
+	 * spawns as its own one-item entity. To change an amount, change its count.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof ServerLevel _level) {
-			// The soul is the only guaranteed drop of its kind and spawns first.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RspsWeaponOfLegendsModItems.DESERTSOUL.get()));
+		// The soul is the only guaranteed drop of its kind and spawns first.
+		spawnLoot(world, x, y, z, RspsWeaponOfLegendsModItems.DESERTSOUL.get(), DESERT_SOUL_DROPS);
+		// The ingot drops, all identical.
+		spawnLoot(world, x, y, z, RspsWeaponOfLegendsModItems.CURSEDDUNEINGOT.get(), CURSED_DUNE_INGOT_DROPS);
+		// The cursed dune drops follow, each a separate entity at the same spot.
+		spawnLoot(world, x, y, z, RspsWeaponOfLegendsModItems.CURSEDDUNE.get(), CURSED_DUNE_DROPS);
+		// The power of the desert drops are spawned last among the fixed loot.
+		spawnLoot(world, x, y, z, RspsWeaponOfLegendsModItems.POWEROFTHEDESERT.get(), POWER_OF_THE_DESERT_DROPS);
+		// A roll in [1, 6) passes below 3, giving a 2 in 5 chance of the music disc.
+		if (Mth.m_216263_(RandomSource.m_216327_(), 1, 6) < 3) {
+			// Counting the disc chance, a death averages 11 + 0.4 = 11.4 item entities.
+			spawnLoot(world, x, y, z, RspsWeaponOfLegendsModItems.DUNE_MUSIC_DISC.get(), 1);
+		}
+	}
+
+	/**
+	 * Spawns count separate one-item entities of the given item at the position, one after
+	 * another, each passed 10 through m_32010_ and given m_149678_. Does nothing unless the
+	 * world is a ServerLevel, and nothing for a count of zero or less.
+	 */
+	private static void spawnLoot(LevelAccessor world, double x, double y, double z, ItemLike item, int count) {
+		if (!(world instanceof ServerLevel _level)) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
 			entityToSpawn.m_32010_(10);
 			entityToSpawn.m_149678_();
 			_level.m_7967_(entityToSpawn);
 		}
-		// This block and the next four are the five ingot drops, all identical.
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RspsWeaponOfLegendsModItems.CURSEDDUNEINGOT.get()));
-			entityToSpawn.m_32010_(10);
-			entityToSpawn.m_149678_();
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RspsWeaponOfLegendsModItems.CURSEDDUNEINGOT.get()));
-			entityToSpawn.m_32010_(10);
-			entityToSpawn.m_149678_();
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RspsWeaponOfLegendsModItems.CURSEDDUNEINGOT.get()));
-			entityToSpawn.m_32010_(10);
-			entityToSpawn.m_149678_();
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RspsWeaponOfLegendsModItems.CURSEDDUNEINGOT.get()));
-			entityToSpawn.m_32010_(10);
-			entityToSpawn.m_149678_();
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RspsWeaponOfLegendsModItems.CURSEDDUNEINGOT.get()));
-			entityToSpawn.m_32010_(10);
-			entityToSpawn.m_149678_();
-			_level.m_7967_(entityToSpawn);
-		}
-		// The three cursed dune drops follow, each a separate entity at the same spot.
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RspsWeaponOfLegendsModItems.CURSEDDUNE.get()));
-			entityToSpawn.m_32010_(10);
-			entityToSpawn.m_149678_();
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RspsWeaponOfLegendsModItems.CURSEDDUNE.get()));
-			entityToSpawn.m_32010_(10);
-			entityToSpawn.m_149678_();
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RspsWeaponOfLegendsModItems.CURSEDDUNE.get()));
-			entityToSpawn.m_32010_(10);
-			entityToSpawn.m_149678_();
-			_level.m_7967_(entityToSpawn);
-		}
-		// The two power of the desert drops are spawned last among the fixed loot.
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RspsWeaponOfLegendsModItems.POWEROFTHEDESERT.get()));
-			entityToSpawn.m_32010_(10);
-			entityToSpawn.m_149678_();
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RspsWeaponOfLegendsModItems.POWEROFTHEDESERT.get()));
-			entityToSpawn.m_32010_(10);
-			entityToSpawn.m_149678_();
-			_level.m_7967_(entityToSpawn);
-		}
-		// A roll in [1, 6) passes below 3, giving a 2 in 5 chance of the music disc.
-		if (Mth.m_216263_(RandomSource.m_216327_(), 1, 6) < 3) {
-			// Counting the disc chance, a death averages 11 + 0.4 = 11.4 item entities.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RspsWeaponOfLegendsModItems.DUNE_MUSIC_DISC.get()));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-		}
 	}
 }
